The update dialogs always offer a Cancel button, and tapping Download closes the dialog immediately. That is fine for optional updates, but the app has no way to require an update: a user can always dismiss the prompt, or tap Download and keep using the outdated version while the download runs or the browser is open. We need a mandatory mode for both the "new version" dialog and the "update failed" dialog. In that mode there is no way out except updating, and the dialog stays up after Download. Existing optional-update behaviour must stay exactly as it is.

The update dialogs are built inline with AlertDialog.Builder: a title, a message, setCancelable(false), a Download positive button and a Cancel negative button. createUpdateDialog returns the dialog and showUpdateFailedDialog shows it at once. Both wire the buttons through the builder's setPositiveButton/setNegativeButton. AlertDialog dismisses itself after any button set up that way is clicked. So every path out of these dialogs ends with the dialog gone and the activity underneath usable again. setCancelable(false) only blocks back presses and outside touches. It does nothing for the buttons, so it cannot make an update mandatory.

A mandatory update needs two things. The Cancel button must not exist at all. And Download must run the listener without dismissing the dialog, so the user stays blocked while the download or the browser handles the update. To stop the automatic dismissal, I create the positive button through the builder with a null listener. Then, once the dialog is shown, I replace the button's own View click handler via getButton(AlertDialog.BUTTON_POSITIVE). That button only exists after the dialog is shown, so the replacement has to happen in setOnShowListener. The dialog then stays up until the caller dismisses it. The update manager already keeps the update dialog in a field, so it probably can dismiss it when installation starts.

I want this in both dialogs, and both would otherwise repeat the same button wiring. So I am moving the buttons into one private helper that takes a configured builder, the forceUpdate flag and the listener, and returns the created dialog. Each public method keeps its own title and message and sets cancelable to false, then hands off to the helper. showUpdateFailedDialog calls show() on the result. That matches what Builder.show() did, since it is just create() followed by show().

For compatibility, the existing signatures stay and delegate with forceUpdate set to false. The update manager calls createUpdateDialog with four arguments and showUpdateFailedDialog with two, and both calls keep compiling and behaving exactly as today. The new flag goes into overloads that place the boolean before the listener. I also considered a separate "createForcedUpdateDialog" method. A flag is simpler, though, because the manager will most likely read "force" from the same version-check result it already reads the version name and notes from.

One edge case is the OnClickListener contract. In forced mode there is no negative button, so onNegativeClick is never called. I am documenting that on the new overloads rather than adding a second listener type, so callers can pass the same anonymous listener either way. In forced mode, onPositiveClick can fire several times if the user taps Download again after coming back from the browser. That is intended: it lets them retry. I also update the class comment so it describes the forced mode.

Here are two examples. Take createUpdateDialog(activity, "2.1.0", notes, listener). Today it builds a dialog titled from new_version_placeholder with Download and Cancel, and either tap dismisses it. After the change the same call produces exactly the same dialog through the false branch of the helper. Now take createUpdateDialog(activity, "2.1.0", notes, true, listener). It shows the same title and notes with only Download. Tapping it calls listener.onPositiveClick() and the dialog remains showing. showUpdateFailedDialog(activity, true, listener) behaves the same way with the update_failed texts.

An instrumented test should pin down three things for forced mode. First, that the negative button is not visible. Second, that clicking the positive button invokes onPositiveClick and leaves isShowing() true. Third, that for the non-forced overloads both buttons are present and a click dismisses the dialog as before. createProgressDialog is unrelated and stays untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Ready-made alert dialogs. The create methods return the dialog unshown; the show methods show
- * it at once.
+ * it at once. The update dialogs can be made mandatory: then there is no Cancel button and
+ * Download does not close the dialog, so the caller has to dismiss it.
  */
 public class AlertDialogUtils {
 
@@ -25,13 +26,20 @@
      * through its buttons.
      */
     public static AlertDialog createUpdateDialog(Activity activity, String targetVersionName, String releaseNotes, OnClickListener listener) {
-        return new AlertDialog.Builder(activity)
+        return createUpdateDialog(activity, targetVersionName, releaseNotes, false, listener);
+    }
+
+    /**
+     * "New version" dialog with the release notes. When forceUpdate is true the update is
+     * mandatory: only Download is offered, it does not close the dialog, and onNegativeClick is
+     * never called.
+     */
+    public static AlertDialog createUpdateDialog(Activity activity, String targetVersionName, String releaseNotes, boolean forceUpdate, OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.new_version_placeholder, targetVersionName))
                 .setMessage(releaseNotes)
-                .setCancelable(false)
-                .setPositiveButton(R.string.download, (dialog, which) -> listener.onPositiveClick())
-                .setNegativeButton(R.string.cancel, (dialog, which) -> listener.onNegativeClick())
-                .create();
+                .setCancelable(false);
+        return createDownloadDialog(builder, forceUpdate, listener);
     }
 
     /**
@@ -39,13 +47,34 @@
      * its buttons.
      */
     public static void showUpdateFailedDialog(Activity activity, OnClickListener listener) {
-        new AlertDialog.Builder(activity)
+        showUpdateFailedDialog(activity, false, listener);
+    }
+
+    /**
+     * "Update failed" dialog. When forceUpdate is true only Download is offered and it does not
+     * close the dialog; onNegativeClick is never called.
+     */
+    public static void showUpdateFailedDialog(Activity activity, boolean forceUpdate, OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_failed)
                 .setMessage(R.string.update_failed_description)
-                .setCancelable(false)
-                .setPositiveButton(R.string.download, (dialog, which) -> listener.onPositiveClick())
-                .setNegativeButton(R.string.cancel, (dialog, which) -> listener.onNegativeClick())
-                .show();
+                .setCancelable(false);
+        createDownloadDialog(builder, forceUpdate, listener).show();
+    }
+
+    private static AlertDialog createDownloadDialog(AlertDialog.Builder builder, boolean forceUpdate, OnClickListener listener) {
+        if (!forceUpdate) {
+            return builder
+                    .setPositiveButton(R.string.download, (dialog, which) -> listener.onPositiveClick())
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> listener.onNegativeClick())
+                    .create();
+        }
+        // The button is created with no listener and its click handler is replaced once shown,
+        // so that tapping it does not dismiss the dialog.
+        AlertDialog dialog = builder.setPositiveButton(R.string.download, null).create();
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> listener.onPositiveClick()));
+        return dialog;
     }
 
     /**
